When the episode screen's app bar has nothing to scroll, its scroll range is 0 and it sits at offset 0, fully open. Today that state gets the collapsed look: gray icons, black title and the collapsed status bar mode, on a bar that is showing its whole height. It should get the expanded look instead, with white icons, the white title and the expanded status bar mode. Bars that do scroll must keep behaving as they do now at both ends and in between, and the like icon must still follow the liked flag.

The listener compares two numbers: the magnitude of verticalOffset, held in offset, and totalScrollRange. The first test is offset == totalScrollRange, which selects the collapsed look, and only if that fails does verticalOffset == 0 get a chance to select the expanded look. For a bar that scrolls, the two conditions can't both hold, so their order makes no difference. For a bar with a range of 0 they hold at the same moment, and whichever is asked first wins.

At present the collapsed test wins. With totalScrollRange 0 and verticalOffset 0, offset is 0, 0 == 0 is true, and the listener sets transparentStatusBar to false, picks the gray share and back icons, paints the title black and calls setStatusBar(true). The existing comment even states that the expanded branch is never reached in that case. A bar that can't move is never collapsed, though; it is at its full height, which is exactly the situation the light look is meant for.

This can also matter for bars that do scroll later. AppBarLayout probably reports offset 0 during layout, and if the range is still 0 at that point, the dark look goes on first. Since offsets strictly between the ends apply nothing, that wrong look then stays until an end is reached. If the next callback after the 0/0 one arrives with range 300 and offset -120, the bar is partly open and still wears the dark icons today. With the zero offset treated as expanded, the same sequence keeps the light icons, which matches where the bar started.

The cleanest remedy is to ask about the zero offset first. Offset 0 means fully expanded whatever the range is, so it needs no qualification, and any call that gets past it has a non-zero offset. The range test that follows can then only succeed for a non-zero range, so the collapsed look is tied to a bar that has actually travelled. The alternative is to keep the order and add a totalScrollRange != 0 condition to the collapsed test. That gives the same results, but it leaves the special case as an extra clause that a later reader could drop as redundant, whereas the order states the rule directly.

Taking the tests in the other order means the two bodies trade places, and each has to keep its full set of values together. Expanded is transparentStatusBar true, the white heart for a not-liked episode, white share and back icons, Color.WHITE and setStatusBar(false). Collapsed is transparentStatusBar false, the gray heart, gray share and back icons, Color.BLACK and setStatusBar(true). The flag and the setStatusBar argument are opposites in both looks, so that pairing is the easiest thing to get wrong. The red heart for a liked episode is common to both and needs no change.

Some comments become false along with the behaviour. The class description says a magnitude equal to the range gives the collapsed look, without exception, so it has to say that offset 0 is expanded even with no range. The remark above the first test describes the outcome I'm reversing. The note about missing episode data says that null gives the gray heart, and since it sits in the first branch it has to speak of the white one.

For a range of 300 nothing shifts. Offset 0 fails the present range test and lands in the expanded branch; under the new order it lands there at once. Offset -300 has magnitude 300 and gives the collapsed look either way, and -120 matches neither test before or after. Only the 0/0 pair changes its answer.

A test should pin that pair first: range 0 with offset 0 ends with transparentStatusBar true, setStatusBar(false) and a white title. Beside it I want range 300 with offsets 0, -300 and -120, the last checked after each end so that it proves the previous look is left alone. Running both ends with a liked and a not-liked episode covers the heart: red in both looks when liked, otherwise white when expanded and gray when collapsed. The fragment builds the listener with itself and its binding, and that construction stays valid.

@@ -1,7 +1,8 @@
 /*
  * Swaps the episode screen's toolbar icons, title colour and status bar mode as the app bar
- * scrolls, acting only at the two ends of its range. When the offset's magnitude equals the total
- * scroll range, the collapsed look is applied; when the offset is exactly 0, the expanded look is
+ * scrolls, acting only at the two ends of its range. When the offset is exactly 0, the expanded
+ * look is applied, even if the app bar has no scroll range at all; when the magnitude of any other
+ * offset equals the total scroll range, the collapsed look is
  * applied. Any offset in between leaves the last applied look in place. In both looks, the like
  * icon follows the liked flag of the view model's current episode data.
  */
@@ -34,36 +35,37 @@
         final int totalScrollRange = appBarLayout.getTotalScrollRange();
         final GalmeroEpisodeListingFragment fragment= this.fragment;
         final GalmeroEpisodeListingFragmentBinding binding= this.binding;
-        // Checked before the zero test, so when totalScrollRange is 0, an offset of 0 takes this
-        // collapsed branch and the expanded branch is never reached.
-        if(offset == totalScrollRange){
-            // App bar fully collapsed: dark icons and title
-            fragment.transparentStatusBar = false;
-           // Null when no episode data is present; null counts as not liked and gives the gray
+        // Checked before the range test, so an app bar with nothing to scroll (totalScrollRange
+        // is 0) counts as fully expanded, not as collapsed.
+        if(verticalOffset == 0){
+            // App bar fully expanded: light icons and title
+            fragment.transparentStatusBar = true;
+           // Null when no episode data is present; null counts as not liked and gives the white
            // heart.
            final EpisodeViewData episodeData = (EpisodeViewData) fragment.getViewModel().getGalmeroEpisodeData().getValue();
            if(episodeData != null && episodeData.isLiked()){
                binding.ivLike.setImageResource(R.drawable.icon_heart_red);
            }else{
-               binding.ivLike.setImageResource(R.drawable.icon_heart_gray);
+               binding.ivLike.setImageResource(R.drawable.icon_heart_white);
            }
+           binding.ivShare.setImageResource(R.drawable.icon_share_white);
+           binding.btnBack.setImageResource(R.drawable.icon_arrow_back_white);
+           binding.titleText.setTextColor(Color.WHITE);
+           fragment.setStatusBar(false);
+        }else if(offset == totalScrollRange) {
+           // App bar fully collapsed: dark icons and title. The offset is not 0 here, so the
+           // scroll range is not 0 either.
+           fragment.transparentStatusBar = false;
+           final EpisodeViewData episodeData = (EpisodeViewData) fragment.getViewModel().getGalmeroEpisodeData().getValue();
+            if(episodeData != null && episodeData.isLiked()){
+                binding.ivLike.setImageResource(R.drawable.icon_heart_red);
+            }else{
+                binding.ivLike.setImageResource(R.drawable.icon_heart_gray);
+            }
            binding.ivShare.setImageResource(R.drawable.icon_share_gray);
            binding.btnBack.setImageResource(R.drawable.icon_arrow_back_gray);
            binding.titleText.setTextColor(Color.BLACK);
            fragment.setStatusBar(true);
-        }else if(verticalOffset == 0) {
-           // App bar fully expanded: light icons and title
-           fragment.transparentStatusBar = true;
-           final EpisodeViewData episodeData = (EpisodeViewData) fragment.getViewModel().getGalmeroEpisodeData().getValue();
-            if(episodeData != null && episodeData.isLiked()){
-                binding.ivLike.setImageResource(R.drawable.icon_heart_red);
-            }else{
-                binding.ivLike.setImageResource(R.drawable.icon_heart_white);
-            }
-           binding.ivShare.setImageResource(R.drawable.icon_share_white);
-           binding.btnBack.setImageResource(R.drawable.icon_arrow_back_white);
-           binding.titleText.setTextColor(Color.WHITE);
-           fragment.setStatusBar(false);
         }
     }
 }
